The change-password screen can only be submitted by tapping the confirm button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the last field does not send the form, so users must leave the keyboard to find the button. When a check fails, a toast names the problem but the cursor stays where it was. Let users go through the fields and submit from the keyboard with the same checks as the button. Put the cursor in the field that needs correcting, ready for retyping, and close the keyboard once input is accepted. Keep messages and check order.

The form has three password fields filled one after another, so it is a typing task from start to finish. At the moment the path to submitPassword runs through the click listener on confirmButton: it calls validateInput and, if that returns true, submits. In initViews the fields get their filter and nothing else, with no editor action set, and bindListeners attaches nothing to the fields. Whatever key the keyboard shows in its corner, pressing it in the last field never reaches the submit path.

The second gap is in validateInput. Each failing check shows a toast and returns false, and that is all it does. The toast goes away by itself, and the user has to work out which of three masked fields it meant and tap into it. This matters more once submission works from the keyboard, because a user who has not touched the screen should not have to reach for it to fix a typo.

I start with the editor actions. The old and new password fields get IME_ACTION_NEXT and the confirmation field gets IME_ACTION_DONE. For Next I rely on the platform's own handling, which searches forward for the next focusable view. The fields are probably laid out in the order they are filled, so that search should land correctly, but it is worth checking against the layout. A listener on each of the first two fields would only repeat what the platform does.

The confirmation field does need a listener, because the platform's default for Done is just to close the keyboard. On IME_ACTION_DONE the listener runs the same routine as the button and returns true. Returning true also suppresses the default closing, which is what I want: if a check fails, the keyboard stays up and the user can correct the field at once.

A hardware Enter key takes a different route. The platform reports it to the same listener with IME_NULL and a real KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice for one keystroke. Acting on the press is also poor, since holding the key repeats it, and a failed check could move focus so that the release lands in another field and pushes focus on again. So I consume both events and act only on ACTION_UP. Any other action returns false and keeps its default handling.

The button and the keyboard must not drift apart, so both call one small method, confirmInput. It runs validateInput, returns early on failure, and otherwise hides the keyboard and calls submitPassword. I could have the listener call performClick on confirmButton instead, but that plays a click sound and ties the keyboard path to the widget rather than to the action. A shared method says what is meant.

Hiding the keyboard belongs in that method because the listener has taken over the Done key and the platform no longer closes it. It happens only after the checks pass. It applies to a button tap too, which is a small visible difference: if the keyboard is still open when valid input is confirmed by tapping, it now closes. I use the window token of confirmButton, since every view in the window shares it and it does not depend on which field has focus.

For the failing checks I use a helper, rejectInput, that takes the field and the message, shows the toast, requests focus, selects the field's text and returns false. Each check then becomes a single return naming the field it concerns. Focus could be set separately in each branch, but that repeats the same steps four times and makes it easy to forget one. For an empty field the selection covers nothing, so one helper serves all four cases.

Take "old1" as the old password, "abc" as the new one and "abd" as the confirmation. Today, tapping the button shows 两次输入的新密码不一致，请重新输入 and leaves focus alone, while the keyboard's key sends nothing. With the change, either route shows that same toast, puts the cursor in confirmPasswordEdit and selects "abd", so typing "abc" replaces it without deleting first. Pressing Done again then passes the checks, closes the keyboard and submits once. I point the mismatch at the confirmation field because it is the repeat entry; a user who mistyped the new password can still go back to it.

With an empty old password and "abc" in both other fields, the first check still fails first and shows 请输入旧密码. The difference is that focus jumps from the last field back to oldPasswordEdit. The order of the checks, their conditions and the four texts are untouched, so a user sees the same message for the same input as before.

There are limits I accept. Setting the options in code replaces any options the layout gives these fields, so the layout needs a look in case it carries flags worth keeping. An action key also appears only on single-line input, and password fields probably are single-line. I deliberately do not force that with setSingleLine, because it can replace the transformation that masks the text. The comment at the top of the class describes the confirm step, so it has to mention the keyboard route and the closing of the keyboard.

A test should pin down that Done on the confirmation field with valid input sends exactly one request, and that a press and release of hardware Enter also sends one, not two. It should cover each of the four failures by checking the toast text, the focused field and that no request goes out, with the selection checked for the mismatch. It should also confirm that the button gives the same results as Done. AccountSafeActivity opens this screen with a plain intent naming the class, and nothing about that needs to change.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their password. initViews finds the three password fields, strips spaces
  * and newlines from their input and sets up the title bar. bindListeners must run after it because
- * it uses the confirm button found there. On confirm, validateInput checks the fields and, if they
- * pass, submitPassword sends the old and new passwords. On success the new password is saved
- * locally, a toast is posted through the handler and the screen closes.
+ * it uses the confirm button and the fields found there. The form is confirmed by the button or by
+ * the keyboard's done key in the last field. On confirm, validateInput checks the fields and moves
+ * the cursor to the first one that fails. If they pass, the keyboard is closed and submitPassword
+ * sends the old and new passwords. On success the new password is saved locally, a toast is posted
+ * through the handler and the screen closes.
  */
 package com.talsarel.school.modules.find;
 
@@ -12,8 +14,12 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talsarel.school.R;
 import com.talsarel.school.h.account.ChangePasswordRequest;
@@ -44,24 +50,21 @@
 	 * Checks run in a fixed order and stop at the first failure, each with its own toast: old
 	 * empty, new empty, confirm empty, then mismatch. For example, new "abc" and confirm "abd"
 	 * pass the first three checks and fail the last. The old password is only checked for being
-	 * non-empty.
+	 * non-empty. The field that fails gets the cursor; a mismatch counts against the confirm
+	 * field.
 	 */
 	private boolean validateInput() {
 		if(TextUtils.isEmpty(oldPasswordEdit.getText().toString())) {
-			showToast("请输入旧密码");
-			return false;
+			return rejectInput(oldPasswordEdit, "请输入旧密码");
 		}
 		if(TextUtils.isEmpty(passwordEdit.getText().toString())) {
-			showToast("请输入新密码");
-			return false;
+			return rejectInput(passwordEdit, "请输入新密码");
 		}
 		if(TextUtils.isEmpty(confirmPasswordEdit.getText().toString())) {
-			showToast("请确认新密码");
-			return false;
+			return rejectInput(confirmPasswordEdit, "请确认新密码");
 		}
 		if(!passwordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
-			showToast("两次输入的新密码不一致，请重新输入");
-			return false;
+			return rejectInput(confirmPasswordEdit, "两次输入的新密码不一致，请重新输入");
 		}
 		return true;
 	}
@@ -87,6 +90,10 @@
 		passwordEdit.setFilters(new InputFilter[] { noBlankFilter });
 		confirmPasswordEdit = (EditText) findViewById(R.id.confirm_password);
 		confirmPasswordEdit.setFilters(new InputFilter[] { noBlankFilter });
+		// The keyboard leads from field to field and offers "done" on the last one.
+		oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		confirmButton = findViewById(R.id.confirm);
 		initTitleBar();
 	}
@@ -95,8 +102,26 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(validateInput())
-					submitPassword();
+				confirmInput();
+			}
+		});
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmInput();
+					return true;
+				}
+				// A hardware Enter arrives as IME_NULL, on press and again on release. Both are
+				// consumed, but only the release confirms, so one keystroke submits once.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						confirmInput();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -124,6 +149,27 @@
 
 	private void showToast(String message) {
 		ToastUtils.showCustomTextToast(context, message);
+	}
+
+	/**
+	 * Shows why a field was refused and selects its text, so that typing replaces it. Always
+	 * returns false, for use as the result of validateInput.
+	 */
+	private boolean rejectInput(EditText field, String message) {
+		showToast(message);
+		field.requestFocus();
+		field.selectAll();
+		return false;
+	}
+
+	/** Shared by the confirm button and the keyboard. The keyboard stays open if a check fails. */
+	private void confirmInput() {
+		if(!validateInput()) {
+			return;
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(confirmButton.getWindowToken(), 0);
+		submitPassword();
 	}
 
 	private void submitPassword() {
